The notification history test only looks at which notifications the back office holds as read after one has been opened. If the app wrongly reported that same notification as read as soon as the history was shown, the test would still pass. Add coverage showing that viewing the list, without tapping anything, leaves every notification unread, including when a report arrives slightly late. Existing checks must stay.

The existing case goes from More to the history, opens a notification and then waits until `readOnServer()` equals `listOf(1)`. That is the only time it asks the back office anything, and it happens after the detail is open. The final state is therefore pinned, but not what caused it. If `NotificationsHistory` reported notification 1 as read while showing its rows, the last wait would be satisfied just the same.

Suppose displaying the list marks ID 1 as read. Under the present lines, `readOnServer()` returns `[1]` both before and after the tap, the await succeeds and the mistake goes unnoticed. With a case that stops at the list, the expected value is an empty list and the actual value is `[1]`, so it fails. When the app behaves correctly, the new case gets an empty list on every query, and the existing case still ends with `[1]`. A wrong report for another ID is already caught today, because the await demands exactly `listOf(1)`; the gap concerns the notification that is later opened.

I prefer a separate case to one more assertion just before the tap. The rule that listing is not reading deserves its own name when it fails, and the repeated queries it needs would slow down a test about something else. Both cases need the same route through More, so I move that into `launchIntoHistory()`, which returns the launched activity once the list adapter is set. Its return type is inferred from `StandIns.launchApp()`, so I do not have to assume what that declares. The opening test keeps its own `container` lambda, because it still uses it to fetch the history fragment and to wait for the news item.

The awkward part is proving that something does not happen. The comment on the existing await says the read report arrives after the detail opens, so a report sent from the list could also arrive after the adapter is set, and a single immediate query could miss it. `StandIns.await` does not fit either, since its condition would be true at the first look. I therefore make ten checks, each of which idles the main looper, sleeps 100 ms and then queries. Idling lets work posted to the main thread run, and the pause gives a background request time to arrive. This is a bounded check: a report sent later than roughly a second would still escape, which I accept to keep the test short.

An empty answer could also come from a query that does not match the device at all. The opening case guards against that, because it needs the same `readOnServer()` to return ID 1. The new case also relies on read state not leaking from one test to the next. `StandIns` probably takes care of that in its teardown, but it is worth confirming by running both cases in either order.

@@ -46,14 +46,19 @@
             .filter { it["READ"].asBoolean }.map { it["ID"].asInt }
     }
 
-    @Test
-    fun listsThisDevicesNotificationsAndOpensOne() {
-        val main = StandIns.launchApp()
+    /** Launches the app and goes through More to the history; returns once the list has its adapter. */
+    private fun launchIntoHistory() = StandIns.launchApp().also { main ->
         val container = { main.supportFragmentManager.findFragmentById(R.id.main_container) }
         main.findViewById<View>(R.id.action_more_bigger).performClick()
         StandIns.await("More") { container() is More }
         container()!!.view!!.findViewById<View>(R.id.notification_history).performClick()
         StandIns.await("the history") { (container() as? NotificationsHistory)?.listAdapter != null }
+    }
+
+    @Test
+    fun listsThisDevicesNotificationsAndOpensOne() {
+        val main = launchIntoHistory()
+        val container = { main.supportFragmentManager.findFragmentById(R.id.main_container) }
         val history = container() as NotificationsHistory
         // Each adapter item is a map, and its "title" entry gives the row text.
         val titles = (0 until history.listAdapter!!.count).map { (history.listAdapter!!.getItem(it) as Map<*, *>)["title"] }
@@ -71,4 +76,17 @@
         // one notification, with ID 1, is read.
         StandIns.await("the read report") { readOnServer() == listOf(1) }
     }
+
+    /** Seeing the list is not opening a notification, so the history alone sends no read report. */
+    @Test
+    fun listingAloneReportsNothingAsRead() {
+        val main = launchIntoHistory()
+        // A wrong report could arrive after the list is up, so the back office is asked repeatedly
+        // for about a second. Idling the main looper lets any work posted there run first.
+        repeat(10) {
+            shadowOf(main.mainLooper).idle()
+            Thread.sleep(100)
+            assertEquals(emptyList<Int>(), readOnServer())
+        }
+    }
 }
